The walk through the main screen drives two delay checks into failure and never checks the way back. Once the connected delay test reports HTTP 404, nothing confirms that a later tap can succeed again, and a server marked Failure by the real delay run is never measured again after it comes up. The run's results are also barely tied to servers: only one has its stored delay checked. Extend the existing walk to cover both recoveries and to check the stored delay of every seeded server, so stuck or misattributed results are caught.

The walk already produces two kinds of failed delay check, and both are dead ends. The connected delay test is pointed at a path that answers 404, the screen shows "Test failed: HTTP 404", and the next step is the service restart. The real delay run shows Failure for 'bad', and the test ends shortly after. A screen that gets stuck on its first failure would pass all of this.

The second weakness is attribution. After the real delay run, the test waits for some node reading Failure and some node containing " ms", then checks the stored delay of `far` only. The seed discards the guids that `server` returns for 'good' and 'bad', so their stored results are out of reach. If the run stored a time against 'bad', no present check would look at that value.

I keep everything in the one existing test method. A second method would need the same seeding again, and whether stored servers are wiped between methods is something I would have to check first; leftovers would give two nodes reading "bad" and make lookups ambiguous. Continuing the walk also suits the subject, because recovery only means something straight after the failure it recovers from.

For the connected delay test, the way in and the way back have the same shape: set the URL, tap the status text, wait for the other outcome. I put that into a small helper, `retest`, which takes the path, the text shown now and the outcome expected. The 404 step keeps its order and its expected text, and the recovery is a second call with the roles swapped.

With concrete values: after the first successful test the status contains "Connected, delay". Calling with "/none" stores that path under the local base, taps the node and waits for "Test failed: HTTP 404", exactly as now. Calling with "/204" then taps the node reading the 404 message and waits for "Connected, delay" again. Under the present lines the walk goes from the 404 message directly to "Restart service", so that second transition never happens.

The tap on the failed message asks for a node that has both that text and a click action. This is the pattern already used for the success message, and it adds something of its own: the failed status has to remain tappable. The wait afterwards should not be satisfied by stale text, because the status presumably shows one result at a time and has just been seen showing the 404.

One side effect needs saying out loud. Today the delay test URL stays on the unrouted path for the rest of the walk, including the real delay run. With the recovery in place it ends on "/204", the address the header describes as routed. That is the more ordinary condition for the later steps, and none of them asserts anything about the broken URL, so I don't put it back.

For the real delay run I want 'bad' to come up without its profile changing. Rewriting the profile with another port would work on paper, but it would exercise a configuration change, and the outcome could then depend on whether the screen or the run holds an older copy. Listening on the very port the profile already names is closer to what happens when a server returns. So the seed remembers the closed port in `badPort`, and the test later binds a `ServerSocket` to it on 127.0.0.1.

A plain listening socket is probably enough, since 'good' is described as pointing at a listening port and nothing more. I don't accept connections on it; the backlog of 50 leaves room for several probes. Wrapping it in `use` means the port is released even when a wait inside times out, so a failing test leaves no listener behind.

Stored delays are read in several places, so `storedDelay` wraps the expression the test uses for `far` today, including its fallback to 0 when there is no affiliation info. `awaitDelay` waits up to ten seconds for a value above zero, which is the present bound and the present comparison. For `far` the check is therefore the same as before: a missing record reads as 0 and keeps waiting, while a stored 12 passes at once.

Before the first run I assert that neither 'bad' nor 'far' holds a positive delay. Without that, a time left by an earlier step could satisfy the later wait. I don't make the same claim for 'good', because the tap on it while connected may well store a result. Its check after the run is accordingly a little weaker, but it still shows that 'good' ends the run with a time.

After the first run, 'good' and 'far' must have positive times and 'bad' must not. I avoid asserting an exact failure value: whether a failure is stored as a particular negative number is a detail this test has no need to fix. Take a run that wrongly stores 35 for 'bad' while the screen still shows a Failure and a time somewhere. The present lines accept that as long as `far` gets its own time; the new ones reject it, because 35 is above zero. If 'bad' holds 0 or something negative, the assertion passes.

The second run takes place with the port open. 'bad' is known to be without a positive delay immediately before, so a positive one now can only come from the new measurement. I then wait for Failure to disappear, using the `present` parameter that `await` already has; this covers the screen keeping an old label after storage has moved on. Finally 'good' and 'far' have to hold times as well, so a repeat run that ends by wiping or failing the other servers is also noticed.

I leave out connecting to 'bad' once it listens. It is tempting, but the walk only establishes that the screen reports it unreachable, and what the service's state is at that point would need checking before the test relies on it. Apart from that, the header comment should mention the recoveries, and the comments on the fields and the seed have to follow, since `far` is no longer the only guid kept or the only server whose stored delay is checked.

@@ -3,7 +3,8 @@
  * all servers, with CoreService hosted by hand. The seed rule runs before the compose rule
  * launches the activity, so settings and three VLESS servers exist when the screen first loads.
  * The update, IP lookup and delay test URLs point at a local server. Only /204 is routed there, so
- * any other path answers 404.
+ * any other path answers 404. Both kinds of delay check are also brought back from a failure: the
+ * connected test once its URL answers again, the real delay run once the dead server listens.
  */
 package com.ralvevik.client.service
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.net.InetAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class CoreServiceTest {
@@ -41,12 +44,20 @@
      * The controller of the service currently hosted, kept so a later stop can destroy it.
      */
     private var service: ServiceController<CoreService>? = null
+    /**
+     * The local server's address.
+     */
     private var base = ""
     /**
-     * base is the local server's address. far is the guid of the server stored under a separate
-     * subscription.
-     */
+     * The guids of the seeded servers. far is stored under a separate subscription.
+     */
+    private var good = ""
+    private var bad = ""
     private var far = ""
+    /**
+     * The port 'bad' points at, closed until the test listens on it.
+     */
+    private var badPort = 0
 
     /**
      * Order 0, so data is seeded before the order-1 activity rule starts the screen.
@@ -61,10 +72,12 @@
             MmkvManager.encodeSettings("pref_delay_test_url", "$base/204")
             // A closed port, so the core can bind its SOCKS inbound there.
             MmkvManager.encodeSettings("pref_socks_port", TestSupport.closedPort().toString())
-            // 'good' points at a listening port and 'bad' at a closed one. 'far' lives in its own
-            // subscription and is checked at the end for a stored delay.
-            server("good", TestSupport.openPort())
-            server("bad", TestSupport.closedPort())
+            // 'good' points at a listening port and 'bad' at a closed one, which the test opens
+            // later to bring 'bad' back. 'far' lives in its own subscription. All three are checked
+            // for their stored delay.
+            good = server("good", TestSupport.openPort())
+            badPort = TestSupport.closedPort()
+            bad = server("bad", badPort)
             far = server("far", TestSupport.openPort(), MmkvManager.encodeSubscription("", SubscriptionItem("Feed", "")))
         }
     }
@@ -101,6 +114,27 @@
     private fun await(matcher: SemanticsMatcher, present: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
 
+    /**
+     * Points the delay test at the given path of the local server, taps the status that now reads
+     * shown and waits for the outcome.
+     */
+    private fun retest(path: String, shown: SemanticsMatcher, outcome: SemanticsMatcher) {
+        MmkvManager.encodeSettings("pref_delay_test_url", "$base$path")
+        compose.onNode(shown and hasClickAction()).performClick()
+        await(outcome)
+    }
+
+    /**
+     * The delay stored for a server, 0 when there is none. Only a successful test stores a
+     * positive one.
+     */
+    private fun storedDelay(guid: String) = MmkvManager.decodeServerAffiliationInfo(guid)?.testDelayMillis ?: 0L
+
+    /**
+     * Waits up to ten seconds until a successful delay is stored for the server.
+     */
+    private fun awaitDelay(guid: String) = compose.waitUntil(10_000) { storedDelay(guid) > 0L }
+
     private fun menu(item: String) {
         compose.onAllNodes(hasContentDescription("More")).onLast().performClick()
         compose.onNodeWithText(item).performClick()
@@ -115,12 +149,14 @@
         await(hasText("↑ 0 B/s", true))
         // Tapping 'good' while connected runs a delay test through the connection.
         compose.onAllNodes(hasText("good") and hasClickAction()).onLast().performClick()
-        await(hasText("Connected, delay", true))
+        val tested = hasText("Connected, delay", true)
+        val rejected = hasText("Test failed: HTTP 404")
+        await(tested)
         await(hasText("↑", true) and !hasText("↓ 0 B/s", true))
         // Pointing the test URL at an unrouted path makes the retry report HTTP 404.
-        MmkvManager.encodeSettings("pref_delay_test_url", "$base/none")
-        compose.onNode(hasText("Connected, delay", true) and hasClickAction()).performClick()
-        await(hasText("Test failed: HTTP 404"))
+        retest("/none", tested, rejected)
+        // The failed status can still be tapped, and shows a delay once the URL answers again.
+        retest("/204", rejected, tested)
 
         // Restart stops the service at once. It runs again only after host() builds the restarted
         // service.
@@ -140,11 +176,27 @@
         host()
         await(hasText("unreachable", true))
 
+        // Neither 'bad' nor 'far' has a time yet, so one found later comes from a real delay run.
+        assertFalse(storedDelay(bad) > 0L)
+        assertFalse(storedDelay(far) > 0L)
+
         // The real delay run covers every server. 'bad' shows Failure, reachable ones show a time
-        // in ms, and the result for 'far' is stored in its affiliation info.
+        // in ms, and each result is stored in the affiliation info of its own server.
         menu("Real delay all servers")
         await(hasText("Failure"))
         await(hasText(" ms", true))
-        compose.waitUntil(10_000) { (MmkvManager.decodeServerAffiliationInfo(far)?.testDelayMillis ?: 0L) > 0L }
+        awaitDelay(good)
+        awaitDelay(far)
+        assertFalse(storedDelay(bad) > 0L)
+
+        // Once something listens on the port of 'bad', a second run replaces its Failure with a
+        // time and leaves the other servers with one too.
+        ServerSocket(badPort, 50, InetAddress.getByName("127.0.0.1")).use {
+            menu("Real delay all servers")
+            awaitDelay(bad)
+            await(hasText("Failure"), present = false)
+            awaitDelay(good)
+            awaitDelay(far)
+        }
     }
 }
